The topic-and-circle strip on a note detail page inflates its tags and debounces its taps against whichever flow layout the provider bound most recently. It does not use the layout the tags belong to. The provider is one shared instance, so a strip that re-renders or is tapped after another row of the same type was bound can take layout params from the wrong parent. It can also throttle taps against the wrong view. Each strip should depend only on its own layout. Tag inflation and tag opening should also move out of the long convert body so the per-tag rules are easier to follow. Visible behaviour stays as it is.

Right now convert assigns the strip it just looked up to a private field, tagFlowLayout, and both closures it creates read that field. The anonymous TagAdapter passes it as the parent to mInflater.inflate. The click lambda passes it to ClickUtils.isFastClick. The field's own doc comment admits the problem: it "holds the flow layout from the most recent bind". So each closure sees the layout as it is when it runs, not as it was when the closure was created.

That matters because the adapter registers the provider once, with addItemProvider(new ExtraDelegate()). Every row of view type 9 in that adapter shares one instance and therefore one field. Suppose strip A is bound, then strip B. Later A's adapter produces views again, or someone taps a tag in A. A's getView inflates with B as the parent, so the tag's layout params come from B. A's click lambda checks fast clicks against B. A tap on A right after a tap on B would then be swallowed as a double tap, and a real double tap on A could slip through if B was the view recorded last. In the common case there is only one such row and the field always equals the right layout, so nothing looks wrong. The flaw is structural, not cosmetic.

The remedy is to stop keeping per-bind state on the provider at all. The flow layout becomes a final local in convert. The click lambda captures that local, so its fast-click key is the strip it was attached to. The adapter no longer reaches outward for a parent. It uses the FlowLayout parent that getView already receives. The library almost certainly passes the TagFlowLayout itself there when it lays out its children, so in the single-row case the parent is the same object as before.

While the closures are being untangled, I also want the convert body to read as what it is: decide visibility, build the list, attach an adapter and a listener, store the tag. Today the anonymous adapter alone is about fifty lines nested four levels deep inside convert. I'll move it to a named private inner class, NoteTagAdapter. Its getView keeps the two branches exactly as they are. isActivityDb equal to 1 gives the activity layout, where tv_topic_name gets the title and tv_participate_bg gets the join text, or the fixed label 参与话题 when that text is blank. Everything else gets the plain layout, with the circle icon when isCircle is 1 and the normal topic icon otherwise.

The two inflation paths repeat the same null check on the inflater service, one copy per layout. I'll pull that into inflateTag(FlowLayout, int). It asks context for the LAYOUT_INFLATER_SERVICE, inflates against the given parent without attaching when the service exists, and otherwise falls back to View.inflate with no parent, as now. The inner class is non-static, so it reaches context and inflateTag the same way the anonymous class reached context before. No new library calls are involved.

The click body also repeats anl_topicList.get(position) four times. I'll move what happens after the fast-click check into openTag(View, BeanTopicInfo). A circle tag parses its deep link and hands it to UriRouter.openUri, but only when ObjectUtils.isNotEmpty says the link is present. Any other tag calls TopicPolymerizationActivity.startTopic with the bean's id. The lambda keeps its own structure: it returns true early when isFastClick reports a tap within 500 ms, and returns true after opening. The consumed-click contract towards TagFlowLayout is unchanged.

I considered a lighter fix that keeps the field and just reads it into a local before building the closures. It would fix the capture bug, but the field would still be there with nothing legitimate left to hold, inviting the next reader to use it again. Removing it makes that mistake impossible. I also considered making the adapter static and passing context in, but the file already relies on the provider's context inside a nested class. Keeping the inner class non-static follows that style and avoids changing what context is used.

The list building stays inside convert as it is. That code is already linear: a null topic list becomes an empty ArrayList, and a circle is appended to a fresh copy with isActivityDb 0, isCircle 1, its deep link and its circle name. The existing comment about the final copy anl_topicList is still correct, because topicList is still reassigned above it. So that line and its comment stay, and the lambda now passes anl_topicList.get(position) to openTag once.

Take a note with two topics, the first with isActivityDb 1 and an empty join text, the second a plain topic, and a circle named with a non-empty deep link. Under the present code the strip becomes visible and shows three tags: an activity tag labelled 参与话题, a plain tag with the topic icon, and a plain tag with the circle icon. Tapping the third opens the deep link. Under the new code the list, the three views and the taps come out the same, except that inflation and the fast-click key name this strip explicitly.

Take the two-strip case: A bound with bean X, then B bound with bean Y. Under the present code, a tap on A's first tag checks isFastClick against B. Under the new code it checks against A, so it is throttled only by earlier taps on A. When A's tags are rebuilt, they get layout params from A rather than B.

Edge cases carry over untouched. A note with neither topics nor circle still hides the strip and still stores the bean as the tag. A note with only a circle still shows exactly one tag. Binding the same bean again still short-circuits on data.equals(tagFlowLayout.getTag()), which now reads the local instead of the field and so tests the very view the holder returned. The fallback path with a null inflater still inflates without a parent, as documented.

Other edits follow from this. The field and its doc comment go away, and the file header gains a sentence saying each bind inflates into, and debounces taps on, its own layout. The comments that sat on the inflation and click branches move with their code into inflateTag, the inner class and openTag, so no comment describes code that is no longer beside it. The comment on the fast-click check now also says which layout it keys on.

A test should bind two strips through one provider with different beans. It should then assert that the click listener on the first strip debounces only against itself, and that each tag view's layout params come from its own strip. Simpler cases should pin the unchanged behaviour: activity versus plain layout selection, the 参与话题 fallback, the circle icon, the circle tag's deep link being ignored when empty, and a rebind with an equal bean leaving the adapter untouched.

@@ -4,7 +4,8 @@
  * note's topics and appends the note's circle if there is one. The TagFlowLayout then gets an
  * adapter that inflates one of two tag layouts per entry. A tag click opens either the circle's
  * deep link or the topic's aggregation page. The bound bean is stored as the layout's tag, so
- * binding the same bean again changes nothing.
+ * binding the same bean again changes nothing. Each bind inflates its tags into, and debounces
+ * taps on, its own flow layout, never one left over from another bind.
  */
 package com.obdetix.jiazhangbiji.adapter.notedetail;
 
@@ -41,12 +42,6 @@
  */
 public class ExtraDelegate extends BaseItemProvider<NoteRecommendBean> {
 
-    /**
-     * Holds the flow layout from the most recent bind; the tag adapter uses it as the parent when
-     * inflating.
-     */
-    private TagFlowLayout tagFlowLayout;
-
     @Override
     public int getItemViewType() {
         return 9;
@@ -57,10 +52,24 @@
         return R.layout.note_header_common_topic;
     }
 
+    /**
+     * Inflates one tag layout against the flow layout that asks for it. When the inflater service
+     * is unavailable, View.inflate is used instead, with no parent.
+     */
+    private View inflateTag(FlowLayout parent, int layoutId) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater != null) {
+            return mInflater.inflate(layoutId, parent, false);
+        }
+        return View.inflate(context, layoutId, null);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, NoteRecommendBean data) {
         NoteDetailsBean detailsBean = data.getNoteDetailsBean();
-        tagFlowLayout = (TagFlowLayout) helper.getView(R.id.topic_anl);
+        // A local, not a field: the adapter and the click listener below stay tied to the layout
+        // of this bind even after the provider binds another row.
+        final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.topic_anl);
         // The tag stored at the end of this method marks which bean the strip already shows; only
         // a different bean rebuilds it.
         if (!data.equals(tagFlowLayout.getTag())) {
@@ -87,69 +96,19 @@
                     beanTopicInfo.setTitle(detailsBean.getCircleInfo().getCircleName());
                     topicList.add(beanTopicInfo);
                 }
-                tagFlowLayout.setAdapter(new TagAdapter<BeanTopicInfo>(topicList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, BeanTopicInfo bean) {
-                        View view;
-                        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Tags with isActivityDb equal to 1 use the activity layout with a join
-                        // label; all others, including the circle tag, use the plain layout.
-                        if (bean.getIsActivityDb() == 1) {
-                            // When the inflater service is unavailable, View.inflate is used
-                            // instead, with no parent.
-                            if (mInflater != null) {
-                                view = mInflater.inflate(R.layout.item_topic_activity_note, tagFlowLayout, false);
-                            } else {
-                                view = View.inflate(context, R.layout.item_topic_activity_note, null);
-                            }
-                            TextView topicNameTxt = view.findViewById(R.id.tv_topic_name);
-                            TextView participateTxt = view.findViewById(R.id.tv_participate_bg);
-                            topicNameTxt.setText(bean.getTitle());
-                            // A blank join text falls back to the fixed label 参与话题.
-                            if (ParagraphTextUtils.isBlank(bean.getJoinText())) {
-                                participateTxt.setText("参与话题");
-                            } else {
-                                participateTxt.setText(bean.getJoinText());
-                            }
-                        } else {
-                            if (mInflater != null) {
-                                view = mInflater.inflate(R.layout.item_topic_no_activity_note, tagFlowLayout, false);
-                            } else {
-                                view = View.inflate(context, R.layout.item_topic_no_activity_note, null);
-                            }
-                            ImageView signImg = view.findViewById(R.id.iv_no_topic_icon);
-                            TextView noTopicNameTxt = view.findViewById(R.id.tv_no_topic_name);
-                            if (bean.getIsCircle() == 1) {
-                                //圈子
-                                signImg.setImageResource(R.drawable.icon_feed_circle);
-                            } else {
-                                signImg.setImageResource(R.drawable.icon_topic_no_activity_note);
-                            }
-                            noTopicNameTxt.setText(bean.getTitle());
-                        }
-                        return view;
-                    }
-                });
+                tagFlowLayout.setAdapter(new NoteTagAdapter(topicList));
                 // topicList is reassigned above, so the click lambda needs a final copy of the
                 // reference. It indexes the same list the adapter shows, so a tapped position maps
                 // to the matching bean.
                 final List<BeanTopicInfo> anl_topicList = topicList;
                 tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                     // A second tap within 500 ms is swallowed: returning true marks the click as
-                    // handled without opening anything.
+                    // handled without opening anything. The check is keyed on the layout of this
+                    // bind, which the lambda captures, not on whichever layout was bound last.
                     if (ClickUtils.isFastClick(tagFlowLayout, 500L)) {
                         return true;
                     }
-                    // The circle tag opens its deep link through UriRouter, and only when the link
-                    // is not empty; every other tag opens the topic page by its id.
-                    if (anl_topicList.get(position).getIsCircle() == 1) {
-                        if (ObjectUtils.isNotEmpty(anl_topicList.get(position).getDeepLink())) {
-                            Uri uri = Uri.parse(anl_topicList.get(position).getDeepLink());
-                            UriRouter.openUri(context, view, uri);
-                        }
-                    } else {
-                        TopicPolymerizationActivity.startTopic(context, view, anl_topicList.get(position).getId());
-                    }
+                    openTag(view, anl_topicList.get(position));
                     return true;
                 });
             } else {
@@ -160,4 +119,61 @@
             tagFlowLayout.setTag(data);
         }
     }
+
+    /**
+     * Opens what a tapped tag points to. The circle tag opens its deep link through UriRouter, and
+     * only when the link is not empty; every other tag opens the topic page by its id.
+     */
+    private void openTag(View view, BeanTopicInfo bean) {
+        if (bean.getIsCircle() == 1) {
+            if (ObjectUtils.isNotEmpty(bean.getDeepLink())) {
+                Uri uri = Uri.parse(bean.getDeepLink());
+                UriRouter.openUri(context, view, uri);
+            }
+        } else {
+            TopicPolymerizationActivity.startTopic(context, view, bean.getId());
+        }
+    }
+
+    /**
+     * Inflates one of two tag layouts per entry, against the parent the flow layout passes in, so
+     * a tag always takes its layout params from the strip it is shown in.
+     */
+    private class NoteTagAdapter extends TagAdapter<BeanTopicInfo> {
+
+        NoteTagAdapter(List<BeanTopicInfo> topicList) {
+            super(topicList);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, BeanTopicInfo bean) {
+            View view;
+            // Tags with isActivityDb equal to 1 use the activity layout with a join label; all
+            // others, including the circle tag, use the plain layout.
+            if (bean.getIsActivityDb() == 1) {
+                view = inflateTag(parent, R.layout.item_topic_activity_note);
+                TextView topicNameTxt = view.findViewById(R.id.tv_topic_name);
+                TextView participateTxt = view.findViewById(R.id.tv_participate_bg);
+                topicNameTxt.setText(bean.getTitle());
+                // A blank join text falls back to the fixed label 参与话题.
+                if (ParagraphTextUtils.isBlank(bean.getJoinText())) {
+                    participateTxt.setText("参与话题");
+                } else {
+                    participateTxt.setText(bean.getJoinText());
+                }
+            } else {
+                view = inflateTag(parent, R.layout.item_topic_no_activity_note);
+                ImageView signImg = view.findViewById(R.id.iv_no_topic_icon);
+                TextView noTopicNameTxt = view.findViewById(R.id.tv_no_topic_name);
+                if (bean.getIsCircle() == 1) {
+                    //圈子
+                    signImg.setImageResource(R.drawable.icon_feed_circle);
+                } else {
+                    signImg.setImageResource(R.drawable.icon_topic_no_activity_note);
+                }
+                noTopicNameTxt.setText(bean.getTitle());
+            }
+            return view;
+        }
+    }
 }
